The cover lookup describes itself as resolving an album or track cover, but it can only ask for songs. Given an album name, it compares that name with song titles, so an album whose songs are named differently gets no real match and may show some other release's picture. Callers should be able to ask for an album's cover by artist and album name. Edition wording such as "Deluxe Edition" in the requested name must not decide which album matches. Track lookups, and the answers already saved for them, must stay exactly as they are.

The comment at the top of this object promises an album or track cover, yet everything beneath it is about tracks. The request is built with `entity=song`, and the acceptance check reads `trackName` from each result. The only public lookup takes an artist and a title. There is no way to say that the text is an album name, so the promise is half kept.

A caller can of course pass an album name as the title today, and the failure is quiet. The API is asked for songs, and each song's title is compared with the album's name. Only an album with a title track, or a song that happens to share at least half of its words, passes. Otherwise, as the class comment says, the first result with artwork is used, and that may belong to a different record by the same artist.

Take artist "Blue Lanterns" and album "Harbor (Deluxe Edition)". Suppose the song search returns a track called "Night Ferry" by that artist. After normalising, the query side has the tokens harbor, deluxe and edition, and none of them occurs in the track name. The overlap is 0, below the 0.5 threshold, so this entry is not accepted as a match even if it really is on the album. The check is looking at the wrong field.

The API already supports what is needed: the same search endpoint accepts `entity=album`, and album results carry `collectionName` next to the same `artistName` and `artworkUrl100`. So the request shape, the artwork handling and the artist comparison can all be shared. The entity, the name field and the cache key differ between the two kinds of lookup.

I put those three differences into a small private enum, `Target`, and pass it through the private functions. A second copy of the fetch code for albums would be the obvious alternative, but the status check and the scanning would then have to be kept in step by hand. A boolean flag would also work, but it would scatter three separate conditionals, where the enum keeps the facts about each kind in one place.

On the public side, `url` keeps its name, its parameters and its result, and hands over to a shared `resolve` with the track target. The new `albumUrl` does the same with the album target. The karaoke cover view calls `CoverArt.url(context, artist, title)` and goes on compiling and getting the same answers. I prefer a separate function to an extra parameter on `url`, because the third argument means something different, and a function whose parameter is called `album` says so at the call site.

The cache needs care. An artist often has a song and an album with the same name, and today's key is just the lowercased artist and title joined by a bar. If albums used that key, whichever lookup ran first would answer for both, including with an empty string that stands for a known negative. So "Blue Lanterns" and "Harbor" give `blue lanterns|harbor` for the track, as now, and `ALBUM|blue lanterns|harbor` for the album.

The capital letters in the prefix are deliberate. Both parts of a track key are lowercased, so no track key can start with `ALBUM|`, whatever the artist is called; a lowercase prefix would collide with an artist literally named "album" whose title contains a bar. The track target has an empty prefix, so its keys are unchanged and entries already in the preferences are still found. Nothing has to be migrated or cleared.

Then there is the comparison itself. Album names carry edition wording far more heavily than song titles do, and the overlap measure counts every query token equally. For the request "Harbor (Deluxe Edition)", an album result "Tides (Deluxe Edition)" by the same artist shares deluxe and edition, which is 2 of 3, about 0.67. That passes the threshold and would be returned as a match. Meanwhile the plain "Harbor" scores 1 of 3, about 0.33, and is rejected. Switching the entity alone would therefore pick the wrong album in a quite ordinary case.

So for albums I drop a short list of edition words from the query name before measuring the overlap. With them gone the query is just harbor: "Tides (Deluxe Edition)" scores 0 and "Harbor" scores 1, which is the right way round. The candidate side does not need the same treatment, because the measure is a fraction of query tokens, and extra words in the candidate cost nothing. I do not apply this to tracks: it would alter which track results are accepted, and those have to stay as they are.

Some names consist only of such words. An album called "Deluxe" would be emptied by the filter, and an empty query side counts as a full overlap, so any album by that artist would pass. `withoutEditionWords` falls back to the whole name when nothing is left. A one-letter name with an edition suffix, say "X (Deluxe Edition)", still reduces to a token that is too short to count, so it accepts any album by the artist. That is already how a bare one-letter name is treated, and I leave it so.

The search term itself keeps the caller's full wording, edition words included. It is a fair question whether the service finds more without them, but stripping them would also make it harder to land on the deluxe artwork when it exists. I would want to check that against the real service before changing it. Blank handling is shared too: both parts blank gives null, and an album name without an artist accepts any artist, as a title does now.

The search address stays the one configurable `searchUrl`. The stand-in server sets it to its own search path, so album requests go there as well and need no second setting. That server probably has to look at the `entity` parameter, or return results carrying `collectionName`, before it gives sensible album answers. The field `mem` also keeps its name and type, since the existing test reaches it by reflection to clear it.

A test should pin down that an album lookup sends `entity=album` and a track lookup still sends `entity=song`. It should offer "Tides (Deluxe Edition)" ahead of "Harbor" for a request of "Harbor (Deluxe Edition)" and expect the artwork of the second. It should also look up a track and an album with the same artist and name, give them different pictures, and check that neither answer replaces the other on a repeated call. A last case with an album named "Deluxe" guards the fallback to the whole name.

@@ -12,8 +12,9 @@
  * Resolves an album/track cover via the public iTunes Search API
  * (no API key): GET https://itunes.apple.com/search?term=&entity=song&limit=5
  * returns { "results": [ { "artworkUrl100", "artistName", "trackName", ... } ] }.
+ * An album lookup sends entity=album instead and reads "collectionName" for the name.
  *
- * A result whose artist+title fuzzily match the query is preferred; otherwise the first
+ * A result whose artist+name fuzzily match the query is preferred; otherwise the first
  * result with artwork is used. The chosen URL is cached locally (2-tier: memory +
  * SharedPreferences); a "" entry means "searched, no match". Returns null on any
  * network/parse error.
@@ -28,11 +29,37 @@
     // memory cache: key -> url ("" = no match, known negative)
     private val mem = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    /** @return artwork http(s) URL or null. Negative results cached as "". */
+    /**
+     * What a lookup searches for: the API entity, the result field that holds its name, and the
+     * prefix of its cache keys. Track keys carry no prefix, so entries saved earlier stay valid.
+     * The rest of a key is lowercased, so the uppercase album prefix never meets a track key.
+     */
+    private enum class Target(val entity: String, val nameField: String, val keyPrefix: String) {
+        TRACK("song", "trackName", ""),
+        ALBUM("album", "collectionName", "ALBUM|"),
+    }
+
+    /**
+     * Cover of a track.
+     *
+     * @return artwork http(s) URL or null. Negative results cached as "".
+     */
     suspend fun url(context: Context, artist: String, title: String): String? =
+        resolve(context, Target.TRACK, artist, title)
+
+    /**
+     * Cover of an album. Edition wording in [album] ("Deluxe Edition", "Remastered") does not
+     * count when results are compared with it. Cached separately from a track of the same name.
+     *
+     * @return artwork http(s) URL or null. Negative results cached as "".
+     */
+    suspend fun albumUrl(context: Context, artist: String, album: String): String? =
+        resolve(context, Target.ALBUM, artist, album)
+
+    private suspend fun resolve(context: Context, target: Target, artist: String, name: String): String? =
         withContext(Dispatchers.IO) {
-            if (artist.isBlank() && title.isBlank()) return@withContext null
-            val key = key(artist, title)
+            if (artist.isBlank() && name.isBlank()) return@withContext null
+            val key = key(target, artist, name)
 
             // A cached "" is a known negative and returns null without a network call.
             mem[key]?.let { return@withContext it.ifEmpty { null } }
@@ -46,7 +73,7 @@
                 return@withContext cached.ifEmpty { null }
             }
 
-            when (val outcome = fetch(artist, title)) {
+            when (val outcome = fetch(target, artist, name)) {
                 is FetchOutcome.Found -> {
                     mem[key] = outcome.url
                     prefs.edit().putString(key, outcome.url).apply()
@@ -70,19 +97,19 @@
 
     /**
      * Case and surrounding whitespace are ignored, so " Artist|Song" and "artist|song " share one
-     * cache entry.
-     */
-    private fun key(artist: String, title: String): String =
-        "${artist.trim().lowercase()}|${title.trim().lowercase()}"
+     * cache entry. A track and an album of the same name have separate entries.
+     */
+    private fun key(target: Target, artist: String, name: String): String =
+        "${target.keyPrefix}${artist.trim().lowercase()}|${name.trim().lowercase()}"
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    private fun fetch(artist: String, title: String): FetchOutcome {
+    private fun fetch(target: Target, artist: String, name: String): FetchOutcome {
         return try {
-            // Blank parts are dropped so a title-only or artist-only query does not carry a stray
+            // Blank parts are dropped so a name-only or artist-only query does not carry a stray
             // separator; URLEncoder turns spaces into "+".
-            val term = enc(listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ").trim())
-            val url = URL("$searchUrl?term=$term&entity=song&limit=5")
+            val term = enc(listOf(artist, name).filter { it.isNotBlank() }.joinToString(" ").trim())
+            val url = URL("$searchUrl?term=$term&entity=${target.entity}&limit=5")
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 6000
                 readTimeout = 6000
@@ -104,9 +131,11 @@
                     // asks for a 600px image. If the token is absent the URL stays unchanged.
                     val big = art.replace("100x100bb", "600x600bb")
                     // Remember the first result with artwork as a fallback, but keep scanning for
-                    // one whose artist and title match.
+                    // one whose artist and name match.
                     if (firstArtwork == null) firstArtwork = big
-                    if (matches(artist, title, r.optString("artistName", ""), r.optString("trackName", ""))) {
+                    val foundArtist = r.optString("artistName", "")
+                    val foundName = r.optString(target.nameField, "")
+                    if (matches(target, artist, name, foundArtist, foundName)) {
                         return FetchOutcome.Found(big)
                     }
                 }
@@ -120,12 +149,19 @@
         }
     }
 
-    /** True when the found iTunes entry plausibly is this track. */
-    private fun matches(qArtist: String, qTitle: String, rArtist: String, rTrack: String): Boolean {
-        // A blank query side is not checked, so a title-only query accepts any artist.
-        val trackOk = qTitle.isBlank() || tokenOverlap(norm(qTitle), norm(rTrack)) >= MATCH_THRESHOLD
+    /** True when the found iTunes entry plausibly is this track or album. */
+    private fun matches(
+        target: Target,
+        qArtist: String,
+        qName: String,
+        rArtist: String,
+        rName: String,
+    ): Boolean {
+        val wanted = if (target == Target.ALBUM) withoutEditionWords(norm(qName)) else norm(qName)
+        // A blank query side is not checked, so a name-only query accepts any artist.
+        val nameOk = qName.isBlank() || tokenOverlap(wanted, norm(rName)) >= MATCH_THRESHOLD
         val artistOk = qArtist.isBlank() || tokenOverlap(norm(qArtist), norm(rArtist)) >= MATCH_THRESHOLD
-        return trackOk && artistOk
+        return nameOk && artistOk
     }
 
     private const val MATCH_THRESHOLD = 0.5f
@@ -139,6 +175,20 @@
 
     private fun norm(s: String): String =
         s.lowercase().replace('ё', 'е').replace(NON_ALNUM, " ").replace(SPACES, " ").trim()
+
+    /** Words that tell releases of one album apart but do not name the album. */
+    private val EDITION_WORDS = setOf(
+        "deluxe", "edition", "version", "expanded", "extended", "special", "limited",
+        "anniversary", "bonus", "remaster", "remastered", "reissue", "ep", "single",
+    )
+
+    /**
+     * Drops edition words from a normalized album name, so "harbor deluxe edition" is compared as
+     * "harbor" and not accepted for another album's deluxe edition. A name made only of such
+     * words is kept whole.
+     */
+    private fun withoutEditionWords(name: String): String =
+        name.split(' ').filterNot { it in EDITION_WORDS }.joinToString(" ").ifEmpty { name }
 
     /** Fraction of query tokens present in the candidate string. */
     private fun tokenOverlap(query: String, candidate: String): Float {
